Loading barrages and sending a barrage each translate a network error into a response on their own, so the two failure paths could drift apart in what they report. Have that translation defined once for both, with observers receiving exactly the same failure responses as today.

Both onFail callbacks turn a NetException into an ISResponse by creating an empty one, copying error.code into code and copying error.errorMessage into message. The load path does this inside an apply block, while the send path uses three separate statements on a local response. The rule is the same, but the two spellings hide that. If the mapping ever has to change, someone must find both places, and missing one would make loading and sending report the same error differently.

I want one private generic function, failureResponse, that takes the NetException and returns an ISResponse with those two fields filled in. The type parameter is needed because loading publishes VideoBarragesResponse and sending publishes PostDanmaModel. I considered passing the LiveData in as well and letting the function publish the value, but that does not suit sending. Its comment says that observers receive a payload with a model even on failure, so that path must still complete the response before it is published. Returning the response leaves each callback in charge of its own payload and of the moment it publishes.

Take an error with code 1001 and message "timeout". Today loading sets barragesResult to a response with code 1001 and message "timeout", and no data is assigned. With the shared function the value is the same. For the same error, sending today starts from a response with code 1001 and message "timeout" before its payload is attached, and it will start from an identical one.

The public methods keep their signatures, so the existing calls to loadBarrages and sendBarrage need no change. The comment about assigning no data belongs with the shared function, with a remark that a caller may add data afterwards. A test should make each request fail with a known code and message and check both fields on each result. It should also check that the load failure has no data assigned, while the send failure still carries its payload.

@@ -60,13 +60,18 @@
                     return
                 }
 
-                // On failure the response is given only the code and message; no data is assigned.
-                barragesResult.value = ISResponse<VideoBarragesResponse>().apply {
-                    code = error.code
-                    message = error.errorMessage
-                }
+                barragesResult.value = failureResponse(error)
             }
         })
+    }
+
+    // On failure the response is given only the code and message; no data is assigned here,
+    // so a caller whose observers expect a payload adds it afterwards.
+    private fun <T : Any> failureResponse(error: NetException): ISResponse<T> {
+        return ISResponse<T>().apply {
+            code = error.code
+            message = error.errorMessage
+        }
     }
 
 
@@ -108,9 +113,7 @@
                     return
                 }
 
-                val response = ISResponse<PostDanmaModel>()
-                response.code = error.code
-                response.message = error.errorMessage
+                val response = failureResponse<PostDanmaModel>(error)
 
                 // Even on failure, observers receive a payload with a model built from id 0 and
                 // the typed content, plus the send position; the code and message carry the error.
